The course task study test reads the progress label from whatever dialog Robolectric saw last, and its wait only checks that some dialog exists. If the page shows another dialog on the way, such as a loading or confirmation dialog, or if the latest dialog has already been dismissed, the wait can end early. The test then fails with a bare NullPointerException, or checks a dialog the user no longer sees. The test should wait for, and check, the dialog that is actually showing the course progress. If no such dialog appears, it should fail with a clear message.

The test builds the picture-text detail page for course 1, task 2 and polls with `waitFor`. The condition is that `ShadowDialog.getLatestDialog()` is non-null and that the study button shows `getHasCompleteStudyText`. It then fetches the latest dialog again, asserts it is non-null, and casts `progress.findViewById(R.id.tv_progress)` to a `TextView` to compare its text with "50%".

The weak point is the dialog half of the condition. `getLatestDialog()` returns the most recently shown dialog of any kind, whether or not it is still showing. A detail page like this probably shows more than one dialog over its life, for example a loading dialog while it fetches the task or a prompt around the countdown. Suppose such a dialog is the latest one when the study text flips to the completed text. The wait ends at once, `assertNotNull` passes, and `findViewById(R.id.tv_progress)` returns null on that dialog. The cast yields null and `getText()` throws a NullPointerException. The failure then reads as a crash in the test rather than "no progress dialog". The same holds if the latest dialog was dismissed before the progress one was shown. The comment under the wait even admits the label check "relies on the wait above having seen a dialog at all". That is a weaker promise than the test needs.

Take one example. The page shows a loading dialog, then the countdown ends and the study text changes, and the progress dialog appears a few looper ticks later. Today the wait stops in the round where the text changes, because the loading dialog already makes the first clause true. The label lookup then returns null and the test throws NPE. Under the new condition the wait keeps polling until a showing dialog with `tv_progress` exists. It finds the progress dialog and the label compares as "50%". In a second case the progress dialog never appears within the roughly 5 s budget. Today's result depends on which other dialog is latest. The new code fails in `assertNotNull` with the message "no dialog with a progress label is showing".

I want a small private helper that walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog that `isShowing()` and contains a `tv_progress` view, or null. Both the wait condition and the later lookup use it, so the dialog that ends the wait is the same kind the assertions read. I check `isShowing()` before `findViewById`, so a dialog whose content was never built is not queried. Walking backwards keeps the old preference for the most recent dialog when more than one qualifies.

I could instead keep `getLatestDialog()` and only add a message to the NPE path, or assert that the latest dialog is showing. That would still break when an unrelated dialog happens to be on top. It would also still end the wait too early, so it turns a confusing failure into a different but equally spurious one. Identifying the dialog by the view the test actually needs is what the test cares about. It also needs nothing from the page beyond the `R.id.tv_progress` id the test already uses.

`waitFor` stays as it is, a helper that never fails on its own. The header comment says a timeout surfaces in the assertions, and that stays true. The study text assertion is unchanged. The dialog assertion gains a message, and the "50%" check is unchanged in what it compares. Nothing is loosened: the test now demands a showing dialog that carries the label, which is stricter than any latest dialog.

Other things have to move with it. The helper needs `java.util.List`, so that import is added, and `ShadowDialog` stays imported for `getShownDialogs()`. The file header says the test checks the label "in the latest dialog", and the comment before the final assertion says it relies on having seen any dialog. Both become false and are rewritten to describe the showing progress dialog.

One edge case remains. The comment about a stray countdown from another page means the study text may reach the completed text, get reset, and count to the end again. The combined condition still handles that, since it needs both the text and the progress dialog at once. A dismissed earlier progress dialog is skipped by the `isShowing()` check, so a stale one cannot satisfy the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the course picture-text detail page for course 1, task 2 under Robolectric with the
- * StandInServer running. It polls until a dialog has been shown and the study button shows the
- * page's completed-study text, then checks that text and the progress label in the latest dialog.
+ * StandInServer running. It polls until a showing dialog that carries the progress label is found
+ * and the study button shows the page's completed-study text, then checks that text and the
+ * progress label in that dialog. Other dialogs the page shows on the way are passed over.
  * waitFor is the polling helper and never fails on its own, so a timeout surfaces in the
  * assertions that follow it.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A course task: its study countdown runs out, the task is reported finished and the course's progress is shown. */
@@ -49,6 +51,18 @@
         }
     }
 
+    /** The most recently shown dialog that is still showing and carries the progress label, or null. */
+    private static Dialog progressDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_progress) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void countdownEndsInAFinishedTaskAndTheCourseProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +71,12 @@
         FamilyEducationCoursePicTextDetailActivity page = Robolectric.buildActivity(FamilyEducationCoursePicTextDetailActivity.class, intent).setup().get();
         TextView study = page.findViewById(R.id.tv_goStudy);
         // A countdown left running by another page may still send a count here; the page then counts on to the end again.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && FamilyEducationCoursePicTextDetailActivity.getHasCompleteStudyText.equals(study.getText().toString()));
+        waitFor(() -> progressDialog() != null && FamilyEducationCoursePicTextDetailActivity.getHasCompleteStudyText.equals(study.getText().toString()));
         assertEquals(FamilyEducationCoursePicTextDetailActivity.getHasCompleteStudyText, study.getText().toString());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress);
-        // The label is read from the latest dialog, so this relies on the wait above having seen a
-        // dialog at all.
+        Dialog progress = progressDialog();
+        assertNotNull("no dialog with a progress label is showing", progress);
+        // The label is read from the showing dialog that carries it, so a loading or other dialog
+        // shown later, or a progress dialog already dismissed, cannot stand in for it.
         assertEquals("50%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
     }
 }
